When the sensor option is on, the game screen registers the accelerometer at the fastest rate, but both sensor callbacks are empty, so every reading is thrown away. The game screen should keep the latest accelerometer reading and let the game ask for it. It must be clear when no reading exists yet, and once the screen is stopped no stale value should be handed out.

Today, when APL.SENSOR_SERVICE is set, onResume fetches the SensorManager, takes the first accelerometer and registers the activity with SENSOR_DELAY_FASTEST. onStop unregisters it and clears _sensor. onSensorChanged and onAccuracyChanged have empty bodies, and the header comment says so. The device streams readings at its highest rate and the app discards all of them. Tilt input cannot work unless something keeps the values.

The activity is the registered listener, so it is the natural place to hold the last reading. The smallest useful feature is a three-element float array with a flag saying whether a reading has arrived. onSensorChanged fills both. A public getAcceleration(float[] out) copies the values into the caller's array and returns whether there was anything to copy. I prefer this to returning the internal array. The rendering side probably polls from its own thread, while the callbacks arrive on the main looper because registerListener is called without a handler. A copy made under a lock on the array means the caller never sees x from one event and y from the next. A push from the activity into GameView would need a method GameView probably does not have, so a pull-style getter keeps the change inside this file.

On edge cases: onSensorChanged checks event.sensor.getType() against TYPE_ACCELEROMETER, so a reading from any other sensor is ignored. An accelerometer delivers at least three values, so copying three is safe. onStop clears the flag after the unregister block, so once the listener is gone the getter returns false and does not serve a reading that may be minutes old. The next onResume registers again and the flag becomes true with the first fresh event. When APL.SENSOR_SERVICE is false, or the device has no accelerometer, nothing is ever registered and the getter always returns false, leaving the caller's array untouched. onAccuracyChanged stays empty. onKeyDown and the lifecycle forwarding to _view do not change, so key handling through the activity behaves as before. The header comment claims both callbacks are empty, and that becomes false, so it needs to describe the kept reading instead.

Example: before any event, getAcceleration(out) returns false and out keeps whatever it held. After an accelerometer event with values 0.1, 9.8 and 0.2, the present code drops it. With the new code, the same call returns true and out holds 0.1, 9.8 and 0.2. After onStop, the call returns false again.

A test should check three things: false before any event, true with the exact three values after a delivered accelerometer event, and false once the activity is stopped. It should also check that an event from a different sensor type leaves the stored reading as it was.

@@ -2,7 +2,7 @@
  * Hosts a GameView as the whole content and forwards key presses and the pause, resume and destroy
  * lifecycle to it. The screen is kept on only between onResume and onPause. When
  * APL.SENSOR_SERVICE is set, the first accelerometer is registered on resume and unregistered on
- * stop; both sensor callbacks are empty.
+ * stop; its latest reading is kept for polling through getAcceleration and forgotten on stop.
  */
 package info.velrenex.android.doran.screen;
 
@@ -26,6 +26,10 @@
 public class GameActivity extends Activity implements SensorEventListener {
     private GameView	_view 		= null;
     private SensorManager _sensor	= null;
+    // Latest accelerometer reading (x, y, z); guarded by itself because the game may poll it from
+    // another thread.
+    private final float[] _accel	= new float[3];
+    private boolean	_hasAccel	= false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,24 @@
         	_sensor	.unregisterListener(this);
         	_sensor	= null;
         }
+        // A reading taken before the listener was removed is stale from here on.
+        synchronized (_accel) {
+        	_hasAccel = false;
+        }
+    }
+
+    /**
+     * Copies the latest accelerometer reading (x, y, z) into out, which needs at least three
+     * elements. Returns false and leaves out untouched when there is no current reading.
+     */
+    public boolean getAcceleration(float[] out) {
+    	synchronized (_accel) {
+    		if (!_hasAccel) {
+    			return false;
+    		}
+    		System.arraycopy(_accel, 0, out, 0, 3);
+    		return true;
+    	}
     }
 
 	@Override
@@ -96,5 +118,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		synchronized (_accel) {
+			System.arraycopy(event.values, 0, _accel, 0, 3);
+			_hasAccel = true;
+		}
 	}
 }
